The shield tests can pass, or fail, for reasons unrelated to what they check. `incoming` is never cleared, so a strike that never reaches the listener leaves an earlier strike's value for the assertions to read. Health is refilled only at the very end of one test, the duelist is never healed, and only one strike puts the duelist back in front. The defence-gate test reads the server's state straight after sending the raise packet, before the server has handled it. Each check should see fresh state produced by the step it is meant to check.

The file drives a real client and server. Each test starts from whatever the previous test left behind, apart from the two key releases, the defence level and the 40 idle ticks in `lowerTheShield`. Several assertions read shared state that is only partly reset. Some read it before the step they are meant to check has had any effect.

The first problem is `incoming`. It is a static float that the LOWEST-priority listener writes only when a damage event for the player reaches it. Nothing ever clears it. In the perfect-block test the plain-block strike is followed by `assertTrue(incoming > 5.0F, ...)` and then by a comparison of `lost` with `incoming * 0.5F - 2.5F`. If that strike's event never got to the listener, both checks would quietly use an older value. A cancelled event may well skip a LOWEST listener that does not ask for cancelled events. I want `incoming` set to `Float.NaN` at the start of every strike. A missed strike then shows up as NaN, and a separate `assertFalse(Float.isNaN(incoming), ...)` names that failure plainly, instead of a confusing "the rolled hit NaN" from the greater-than check. I also clear it in `lowerTheShield`, so no test starts with a value left over from another test.

The second problem is health. The only `player.setHealth(player.getMaxHealth())` sits as the last line of `raisedShieldPerfectBlocksInItsWindowThenBlocksPart`. If any assertion above it fails, that line never runs, and the next test starts with a wounded player. The duelist loses exactly 2 health to the counter and is never healed. A rerun, or a second counter, would start from less than full. Restoring both players' health in `lowerTheShield`, after the 40 settling ticks, makes every test start full whether or not the previous one finished. The trailing restore in the first test then has no job and goes, together with its comment.

The third problem is the duelist's position. Today only the perfect-block test moves the duelist back, with `duelist.setPos(0, 64, 2)` right after the counter. Twenty ticks then pass before the next strike. Any velocity the counter gave the duelist keeps acting over those ticks, so the second strike may not come from straight in front of the player. A test added later that strikes without first resetting would also inherit wherever the duelist ended up. The cleanest home for this is `strike()` itself. It is documented as "the duelist in front strikes the player", so it should make that true every time. It should put the duelist at (0, 64, 2) and zero its motion with `setDeltaMovement(0, 0, 0)` right before the hit. The reseed already sits there for the same reason: every strike should be the same strike. The separate `setPos` in the first test and its comment then become redundant and are removed. The javadoc of `strike()` is updated to say where the duelist is placed and what `incoming` holds afterwards.

I considered keeping the reset in the test and only moving it to just before the second strike. That would fix this one case but leave the next strike someone writes with the same trap. Putting it in `strike()` costs nothing, because the first strike already happens from (0, 64, 2), the position given when the duelist joins.

The fourth problem is the most serious, because it makes a check vacuous. In `aShieldAboveTheDefenceLevelCannotBeRaised`, `PacketDistributor.sendToServer(new ShieldRaiseRequestPacket())` is followed, with no tick in between, by the direct `useItem` call and then by one `assertFalse(player.isUsingItem(), ...)`. A packet from the client is handled on the server's side of the game loop, probably on a following tick. So when the assertion runs, the server has not seen the packet yet. The assertion only covers the synchronous `useItem` call. The comment claims both routes are checked, but only one of them is. If the server handler for the raise packet ignored the defence level, this test would still pass.

The fix is to check the two routes separately. I send the packet, run `TestGame.tick(2)` so the server can receive and handle it, and then assert that the player is not using the item and that the phase is still `CombatPhase.IDLE`. Only after that do I make the direct `ServerPlayerGameMode.useItem` call and repeat both checks. The comment is reworded to say why the packet gets ticks and the direct call does not. Two ticks matches the `TestGame.tick(2)` the test already uses after `press(use)` to let the client act, so I expect it to be enough for one round trip. If it turned out to be too few, the assertion would still pass for the wrong reason. That is why I keep the same margin the file already trusts, and not one tick.

The plain-block half of the first test has a related gap. It reasons that 8 + 20 = 28 ticks is past the 15-tick window, so the strike gets a plain block. It never checks that the shield is still up at that point. If the counter or the window's end dropped the player out of blocking, the loss formula would just fail with a number mismatch that hides the cause. An `assertEquals(CombatPhase.BLOCKING, CombatStateManager.getPhase(player))` right before the strike pins the precondition the formula rests on. It adds a check and loosens nothing.

For the same reason I make `lowerTheShield` assert what it claims to achieve. After the 40 idle ticks the shield should be lowered and the phase should have settled. Asserting `assertFalse(player.isUsingItem(), ...)` and `CombatPhase.IDLE` there makes a leak from the previous test fail at setup, where the cause is obvious, and not deep inside an unrelated assertion. `IDLE` is the phase the defence-gate test already expects from a player who is not blocking, so it is the right resting value.

Take the plain-block strike as an example. If the listener records 8.0, the expected loss is 8 × 0.5 − 2.5 = 1.5 under both the present and the new lines; the arithmetic does not change. Now suppose the event never reached the listener, and an earlier strike had left 12.0 in `incoming`. Today the test would expect 12 × 0.5 − 2.5 = 3.5 and compare the real loss against that, giving a misleading failure or, by coincidence, a pass. With the new lines `incoming` is NaN, so the NaN check fails and says the hit never reached the listener.

For the gate test, suppose the server's packet handler skipped the defence check. Today the test still passes: the assertion runs before the packet is handled, and `useItem` on its own is refused. With the new lines the two ticks let the handler run. `isUsingItem()` would then be true at the first assertion, and the test fails with "the server refuses the raise packet".

Nothing outside this test class calls into it, so there are no callers to keep compatible. `strike()` keeps its signature and return value. No check becomes looser: every existing assertion stays, the trailing health restore moves into setup, and the duelist reset moves into `strike()` where it covers every strike.

@@ -32,7 +32,9 @@
     static ServerPlayer duelist;
     static KeyMapping use;
     static KeyMapping attack;
-    static float incoming; // the hit's damage once rolled, before the shield
+    // The hit's damage once rolled, before the shield. strike() sets it to NaN first, so a
+    // strike that never reaches the listener cannot leave an earlier strike's value behind.
+    static float incoming;
 
     @BeforeAll
     static void start() {
@@ -61,10 +63,24 @@
         player.getAttribute(ModAttributes.DEFENCE_LEVEL).setBaseValue(20); // the shield asks for 17
         // 40 idle ticks let the lowered shield and the combat phase settle before each test.
         TestGame.tick(40);
+        assertFalse(player.isUsingItem(), "the shield starts lowered");
+        assertEquals(CombatPhase.IDLE, CombatStateManager.getPhase(player), "the combat phase starts settled");
+        // Health is restored here rather than at the end of a test, so a test that fails half-way
+        // does not hand the next one a wounded player or a countered duelist.
+        player.setHealth(player.getMaxHealth());
+        duelist.setHealth(duelist.getMaxHealth());
+        incoming = Float.NaN;
     }
 
-    /** The duelist in front strikes the player; returns the health the player lost. */
+    /**
+     * The duelist, put back 2 blocks in front, strikes the player; returns the health the player
+     * lost. {@link #incoming} is NaN afterwards unless the hit reached the lowest-priority listener.
+     */
     static float strike() {
+        // A counter or a knockback can move the duelist; every strike comes from the same spot.
+        duelist.setPos(0, 64, 2);
+        duelist.setDeltaMovement(0, 0, 0);
+        incoming = Float.NaN;
         float before = player.getHealth();
         // Reseeding the attacker's random gives the same roll on every strike.
         duelist.getRandom().setSeed(5L);
@@ -81,17 +97,16 @@
         assertEquals(0.0F, strike(), "a perfect block negates the hit");
         // The counter takes exactly 2 health from the attacker.
         assertEquals(duelistHealth - 2.0F, duelist.getHealth(), 1e-4, "and counters the attacker");
-        // The counter can move the duelist, so it is put back 2 blocks in front.
-        duelist.setPos(0, 64, 2);
 
         // 8 + 20 = 28 ticks is past the 15-tick window, so this strike gets a plain block.
         TestGame.tick(20);
+        // The reduced loss below rests on the player still blocking after the counter.
+        assertEquals(CombatPhase.BLOCKING, CombatStateManager.getPhase(player), "still blocking after the window");
         float lost = strike();
+        assertFalse(Float.isNaN(incoming), "the plain-blocked hit reaches the listener");
         assertTrue(incoming > 5.0F, "the rolled hit " + incoming);
         // Example: an incoming 8 loses 8 × 0.5 − 2.5 = 1.5; above 5 the loss stays positive.
         assertEquals(incoming * 0.5F - 2.5F, lost, 1e-3, "half the hit, less the flat 2.5, gets through");
-        // Restores health so later tests start from full.
-        player.setHealth(player.getMaxHealth());
     }
 
     @Test
@@ -121,8 +136,13 @@
         TestGame.press(use);
         TestGame.tick(2);
         assertFalse(player.isUsingItem(), "the client does not try");
-        // Both the raw packet and a direct server use go around the client's check.
+        // Both the raw packet and a direct server use go around the client's check. Each is
+        // checked on its own: the packet is handled on a later tick, so it gets ticks to land
+        // before the server's answer is read; the direct use is answered at once.
         PacketDistributor.sendToServer(new ShieldRaiseRequestPacket());
+        TestGame.tick(2);
+        assertFalse(player.isUsingItem(), "the server refuses the raise packet");
+        assertEquals(CombatPhase.IDLE, CombatStateManager.getPhase(player));
         new ServerPlayerGameMode(player).useItem(player, level, player.getOffhandItem(), InteractionHand.OFF_HAND);
         assertFalse(player.isUsingItem(), "nor does the server let it");
         assertEquals(CombatPhase.IDLE, CombatStateManager.getPhase(player));
